The registry promises in its own docs that objects added to a closed registry are closed at once, but it offers no way to close the registry itself. Nothing releases the objects it holds, so every owner has to flip the flag and walk the contents by hand. It also cannot hold an object that has no natural key. Please add a way to close the registry, closing everything registered, and a way to register objects without a key. Make the registry usable in try-with-resources, and never leak an object registered while the registry is closing.

The class holds AutoCloseable objects in a keyed map guarded by `lock`, plus a `closed` flag that `addCloseable` checks before storing anything. When the flag is set, the new object is closed immediately instead of being registered. The flag is only ever read in these lines. No method sets it, and no method closes what the map holds. The second container, `extraCloseables`, is declared as a set but probably has nothing that fills it. So the registry does half of its job. It accepts objects and closes replaced ones, but it never releases its contents.

I want to add a `close()` that marks the registry closed and closes everything in it. The class should also declare `implements AutoCloseable`, so an owner can use try-with-resources or pass the registry to `closeCloseable` like any other resource. Because `close()` declares no checked exception, callers do not need a try/catch. I also want a one-argument `addCloseable(AutoCloseable)` that puts keyless objects into `extraCloseables`. That is the obvious use of the set. Overloading on arity leaves every existing two-argument call resolving exactly as before.

`close()` takes the lock, checks and sets `closed`, copies the map values and then the extra set into one `LinkedHashSet`, and clears both containers. Then it leaves the lock and closes each object. I copy first and close outside the lock for the same reason `addCloseable` already closes the old value outside the lock: a slow close should not block other callers. The `LinkedHashSet` keeps order: keyed objects first, in registration order, then keyless ones. It also means an object registered both under a key and without one is closed only once. `AutoCloseable.close` is not required to be idempotent, so that matters. I considered keeping the map filled after closing, so `getCloseable` could still hand out objects. But handing out closed resources is worse than returning null, so both containers are cleared.

The existing fast-path check of `closed` happens outside the lock. Once something can set the flag, there is a window between that check and the `put` where `close()` could drain the map. The object put afterwards would then never be closed. So I re-check `closed` inside the synchronized block. If it is set, the new object itself becomes the thing to close outside the lock. Otherwise the replaced value is closed, as today. The local variable is renamed from `oldCloseable` to `toClose`, because it is no longer always the old value. The comment about a throwing close is narrowed to the replacement case, where it still holds. The keyless add takes the same approach: under the lock it either adds to the set or notes that the registry is closed, and then it closes outside the lock. A repeated keyless add of the same object while open is simply a no-op on the set and never closes the object.

On failures, `closeCloseable` wraps checked exceptions in RuntimeException. If `close()` stopped at the first failure, every later object would leak. So the loop catches RuntimeException per object, remembers the first, attaches later ones with `addSuppressed`, and rethrows the first after the loop. A second `close()` returns early because `closed` is already set. That check happens both before and inside the lock, so two racing calls cannot both drain the registry.

Take as an example a registry holding "a" → A, with B added without a key. Today, dropping the registry leaves A and B open, and `getCloseable("a")` keeps returning A. After the change, `close()` closes A then B, and `getCloseable("a")` returns null. A later `addCloseable("c", C)` closes C at once and stores nothing. If A's close throws an IOException, B is still closed, and the caller gets a RuntimeException whose cause is that IOException.

The class Javadoc currently says only that objects are registered by key. It gets a sentence about keyless registration and closing everything at once. The existing note about objects added to a closed registry stays true and now has a way to happen.

A test should pin down several things. The closing order is keyed then keyless. An object registered twice is closed once, and a second `close()` closes nothing again. Adds after `close()` close their argument immediately, for both overloads. One failing object does not stop the others, and the first failure is the one rethrown, with later ones suppressed. A replacement on an open registry still closes the old value and keeps the new one retrievable.

@@ -8,11 +8,12 @@
 /**
  * A registry that manages multiple java.lang.AutoCloseable instances.
  *
- * <p>Provides a mechanism to register AutoCloseable objects by a specified key.
+ * <p>Provides a mechanism to register AutoCloseable objects by a specified key, or without a key,
+ * and to close all of them at once with {@link #close()}.
  *
  * <p>If an AutoCloseable is added to a closed registry, the object closes immediately.
  */
-public final class AutoCloseableRegistry {
+public final class AutoCloseableRegistry implements AutoCloseable {
   public volatile boolean closed;
 
   public final LockObject lock = new LockObject();
@@ -41,13 +42,32 @@
       AutoCloseableRegistry.closeCloseable(closeable);
       return;
     }
-    AutoCloseable oldCloseable;
+    AutoCloseable toClose;
     synchronized (lock) {
-      oldCloseable = closeables.put(key, closeable);
+      // Re-checked under the lock: close() may have drained the registry since the check above.
+      toClose = closed ? closeable : closeables.put(key, closeable);
     }
-    // Closed outside the lock so a slow close does not block other callers. When this throws, the
-    // new closeable is already registered.
-    AutoCloseableRegistry.closeCloseable(oldCloseable);
+    // Closed outside the lock so a slow close does not block other callers. When closing a replaced
+    // value throws, the new closeable is already registered.
+    AutoCloseableRegistry.closeCloseable(toClose);
+  }
+
+  /**
+   * Registers an AutoCloseable object that is not associated with any key.
+   *
+   * <p>If this registry is already closed, the given AutoCloseable object is immediately closed
+   * instead of being registered. Registering the same object twice keeps it only once.
+   *
+   * @param closeable closeable object to register.
+   */
+  public final void addCloseable(AutoCloseable closeable) {
+    NullChecks.checkNotNullParameter(closeable, "");
+    boolean registered;
+    synchronized (lock) {
+      registered = !closed;
+      if (registered) extraCloseables.add(closeable);
+    }
+    if (!registered) AutoCloseableRegistry.closeCloseable(closeable);
   }
 
   /**
@@ -68,6 +88,37 @@
   }
 
   /**
+   * Marks this registry as closed and closes every registered AutoCloseable: keyed ones first in
+   * registration order, then keyless ones. Each object is closed once, even if registered twice.
+   *
+   * <p>Calling this again has no effect. If closing an object throws, the remaining objects are
+   * still closed and the first failure is rethrown, with later ones added as suppressed.
+   */
+  @Override
+  public final void close() {
+    if (closed) return;
+    Set<AutoCloseable> toClose;
+    synchronized (lock) {
+      if (closed) return;
+      closed = true;
+      toClose = new LinkedHashSet<>(closeables.values());
+      toClose.addAll(extraCloseables);
+      closeables.clear();
+      extraCloseables.clear();
+    }
+    RuntimeException failure = null;
+    for (AutoCloseable closeable : toClose) {
+      try {
+        AutoCloseableRegistry.closeCloseable(closeable);
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
    * A null argument is ignored. Checked exceptions from close are rethrown wrapped in
    * RuntimeException.
    */
